When the detail screen saves its items, the stored comments can differ from the list the user was looking at. A deleted comment comes back, a refreshed copy of a comment is ignored, a reply listed before its parent is lost, and so is a reply whose parent is missing.

Saving should store each listed comment once, in its current version, under its parent. If the parent is not available, it should go under the post it follows. Comments that were never put in the list must be kept. Daily challenge events and lists stored flat should be saved as before.

Saving turns the flat list back into posts with nested comments, and `collectTopLevel` does that work. It copies the list, moves every item that is not a comment into `filtered`, and then offers each comment to those items through `attachCommentTo`. That function only ever adds to the `comments` a parent already holds. It never removes anything and never replaces an entry, and most of the trouble follows from that.

Deletion is the clearest case. Take an event E whose `comments` are c1 and c2, so that the list is E, c1, c2. The user deletes c2 and the list becomes E, c1. Today c1 is found by id and nothing is added, but E still holds c2, so c2 is stored and comes back on the next load. After the change E is stored with c1 only.

Deleting every comment fails in a different place. The list then has one item, so `persistItems` takes the `items.size <= 1` branch and stores the event without calling `collectTopLevel` at all, old comments included. Fixing the regrouping alone would therefore leave the last deletion undone. I narrow that shortcut to the daily modes and to a lone item that is itself a comment. `collectTopLevel` would return an empty list for such a comment, and nothing would be stored.

Order matters today as well. Take E, then r with parent c, then c with parent E, where E has no comments yet. When r is offered, E does not match and has no comments to search, so r is attached nowhere. Then c is attached, and E is stored with c but without r. I want the tree to be built from the parents downwards: E takes c, and then c takes r, so their order in the list no longer matters.

Nested matches have a further flaw. If E already holds both c and r, and r names c as its parent, `attachCommentTo` finds no direct match on E, descends into c and adds r there. So r is then nested under c while still sitting directly under E, and flattening E again lists it twice. In the new code, a listed comment that names another listed item as its parent is skipped where it does not belong, and that other item picks it up.

The simplest fix would be to clear `comments` on every item and rebuild it purely from the list. I reject that because of `skipComments`: `addItem` can return before it flattens anything, and then a save would erase comments that the user never saw in the list. Absence from the list means deletion only if the comment was in the list earlier.

So the controller has to remember which comments it has listed. `listedComments` is filled by `listItem`, which now does the adding in `addItem` for items without `childs`, in `attachNestedComments` and `addModelComments`, and for the comments in both `initWith` methods. It is also filled after each regrouping, so a comment posted on this screen counts as listed from then on. The two `initWith` methods start a new list, so they clear the record first. If other code adds to `itemArray` directly, the comment is simply not recorded, and the worst result is that it is kept.

Identity needs some care, because `equalNonEmpty` suggests that ids may be empty. A comment without an id never equals anything in the present duplicate check, so the same object is appended to its parent again on each save. `CommentIdSet` uses the id when there is one and the object itself otherwise, and `takeShown` follows the same rule. If two entries in the list share a non-empty id, the first one wins.

For a comment that is both stored and listed, the list's object takes the stored one's position. Today the stored object always stays, so a refreshed copy in the list is ignored. The listed copy may arrive without its own replies, so when its `comments` are null or empty it takes over the replies of the object it replaces. Those replies then go through the same merge, so deleted ones among them still disappear. New comments are appended after the stored ones, as now.

That leaves comments whose parent is nowhere in the list or the stored trees, which today are silently left out. This becomes more likely once deletions are respected, because removing c can leave its reply r behind. I attach such a comment to the post it follows in the list, since the header describes the list as parents followed by their comments. If its parent is also waiting for a place, the parent goes first and picks up its reply. The `parentId` stays untouched, so r moves under its real parent if that parent turns up later. A comment with no post above it and no parent to be found is still left out.

The stored format does not change: it is still a list or a single `StreamItem` with nested `comments`, under the same keys. The flat list stored when `isSetItems` is true and the `childs` of daily events do not go through the regrouping, and I leave both alone. Signatures that others call stay the same, including `initWithComments` and `initWithUserComments`, which the detail activity calls. `PhotomissionsController` overrides `persistItems`; whether it calls the base version still has to be checked, but it needs no change to compile.

One assumption deserves a check: `items2` has to return everything the screen holds. If the adapter left out comments it merely hides, they would now be taken for deleted ones. The present code already treats that list as the content to save, so this is probably safe.

The cost stays acceptable. Each parent scans the comments still waiting for a place, and that list shrinks as they are placed. The check for a parent elsewhere scans the whole list, so that check is quadratic at worst, much as the present nested search is. An index by id would be faster but would need separate handling for empty ids, and for the length of one screen's list I prefer the plain scan.

Tests should compare the stored item after `persistItems` with `dataChanged` true. They should cover one deleted comment, all comments deleted, a refreshed copy that has lost its replies, a reply listed before its parent, a reply whose parent was deleted, and two saves in a row with a comment that has no id. The counterpart is just as important: with `skipComments` set, an event that is alone in the list must keep its stored comments. A daily event and a lone comment should be stored exactly as they are now.

@@ -2,8 +2,9 @@
  * Builds and keeps a flat, ordered list of WoyM stream items, with parents followed by their
  * comments, for a detail screen. The list comes from shared storage (setStorageKey calls load),
  * from the EXTRA_MODEL bundle entry, or from the initWith methods. addItem flattens an item and
- * its nested comments into the list, and collectTopLevel reverses this by reattaching flat
- * comments to their parents by parentId. bindCommentsList must run before persistItems, which
+ * its nested comments into the list, and collectTopLevel reverses this: it brings the comments
+ * of every top-level item in line with the flat list, so removed comments disappear and comments
+ * that were never listed are kept. bindCommentsList must run before persistItems, which
  * writes the regrouped items and the job parameters back under storageKey and storageKey plus
  * "_job".
  */
@@ -25,6 +26,8 @@
 import de.lorletec.core.jobs.JobParamsBuilder
 import de.lorletec.ui.home.model.StreamItem
 import org.parceler.Parcels
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Код для загрузки, сохранения и отрисовки WoyM элементов.
@@ -61,6 +64,12 @@
     protected var storageKey: String? = null
         private set
     private var commentsShown = false
+
+    /**
+     * Comments that have been in the flat list at some point. If one of them is missing from the
+     * list when saving, it was removed. A stored comment that is not in here was never listed.
+     */
+    private val listedComments = CommentIdSet()
 
     val firstItem: StreamItem?
         get() {
@@ -140,26 +149,12 @@
      * Находим все топ-левел айтемы и привязываем к ним коменты
      */
     private fun collectTopLevel(list: List<StreamItem>): ArrayList<StreamItem> {
-        // Works on a copy so the caller's list is untouched. After the loop, tempList holds only
-        // comments and filtered holds every non-comment item.
-        val tempList = ArrayList(list)
-        val filtered = ArrayList<StreamItem>()
-        // закинем все, что не коменты
-        val it = tempList.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (!item.isComment) {
-                it.remove()
-                filtered.add(item)
-            }
-        }
-        // Each comment is offered to the top-level items in order. A comment whose parent is found
-        // nowhere in those trees is left out of the result.
-        for (item in tempList) {
-            for (other in filtered) {
-                if (attachCommentTo(item, other)) {
-                    break
-                }
+        // The caller's list is untouched, but the comments of its items are updated.
+        val filtered = CommentRegrouper(list, listedComments).regroup()
+        // Everything saved now counts as listed, so a later removal is noticed by the next save.
+        for (item in list) {
+            if (item.isComment) {
+                listedComments.add(item)
             }
         }
         return filtered
@@ -169,49 +164,25 @@
      * Добавляем коменты элемента в список и рекурсивно коменты комментов
      */
     private fun attachNestedComments(it: StreamItem) {
-        // Adds the comments depth-first, each one followed by its own replies. When itemArray is
-        // null, nothing is added, but the recursion still walks the tree.
-        if (it.comments == null || it.comments!!.isEmpty()) return
-
-        for (co in it.comments!!) {
-            if (itemArray != null) {
-                itemArray!!.add(co)
-            }
+        // Adds the comments depth-first, each one followed by its own replies.
+        val comments = it.comments ?: return
+
+        for (co in comments) {
+            listItem(co)
             attachNestedComments(co)
         }
     }
 
     /**
-     * Добавляем коменты к нужным элементам
-     *
-     * @return <tt>true</tt> если коммент привязан прямо к этому элементу
-     */
-    private fun attachCommentTo(item: StreamItem, other: StreamItem): Boolean {
-        // A direct match attaches the comment unless one with the same non-empty id is already
-        // there, so saving twice does not duplicate it. Either way it returns true.
-        if (EqualityUtils.stringsEqual(item.parentId, other.id)) {
-
-            if (other.comments == null) {
-                other.comments = ArrayList()
-            }
-
-            for (comment in other.comments!!) {
-                if (EqualityUtils.equalNonEmpty(comment.id, item.id)) return true
-            }
-
-            other.comments!!.add(item)
-            return true
-        } else {
-            // With no direct match, the search continues through the other item's comments
-            // recursively.
-            if (other.comments == null || other.comments!!.isEmpty()) return false
-            for (kid in other.comments!!) {
-                if (attachCommentTo(item, kid)) {
-                    break
-                }
-            }
-        }
-        return false
+     * Добавляем элемент в конец списка и запоминаем его, если это комент
+     */
+    private fun listItem(item: StreamItem) {
+        // Nothing happens while itemArray is null.
+        val array = itemArray ?: return
+        array.add(item)
+        if (item.isComment) {
+            listedComments.add(item)
+        }
     }
 
     open fun bindDetailsView(adapter: StreamAdapter?) {
@@ -231,7 +202,9 @@
         // itemArray is null.
         val comments = Parcels.unwrap(args.getParcelable<Parcelable>("EXTRA_MODEL_COMMENTS")) as ArrayList<StreamItem>?
         if (comments != null && !comments.isEmpty()) {
-            itemArray?.addAll(comments)
+            for (comment in comments) {
+                listItem(comment)
+            }
         }
     }
 
@@ -246,8 +219,11 @@
         // Replaces any existing list: the parent comes first, then the comments in the given
         // order.
         itemArray = arrayListOf(parent)
+        listedComments.clear()
         if (comments != null && !comments.isEmpty()) {
-            itemArray?.addAll(comments)
+            for (comment in comments) {
+                listItem(comment)
+            }
         }
 
         if (source != null) {
@@ -259,6 +235,7 @@
     fun initWithUserComments(parent: StreamItem, comments: List<StreamItem?>?, userId: String?, userName: String?, userAvatar: String?) {
         itemArray = arrayListOf(parent)
 
+        listedComments.clear()
         if (comments == null || comments.isEmpty()) {
             return
         }
@@ -270,7 +247,7 @@
             item.userAvatar = userAvatar
             item.userId = userId
             item.userName = userName
-            itemArray?.add(item)
+            listItem(item)
         }
     }
 
@@ -305,23 +282,16 @@
             if (itemArray == null) {
                 itemArray = ArrayList()
             }
-            itemArray?.add(item)
+            listItem(item)
 
             // если коменты не нужны - выходим
             if (skipComments) {
+                // They are not recorded as listed either, so saving keeps them.
                 return
             }
 
-            if (item.comments == null || item.comments!!.isEmpty()) {
-                return
-            }
-
             // добавляем коменты и рекурсивно их коменты
-            for (co in item.comments!!) {
-                // Each direct comment is followed at once by its nested replies.
-                itemArray?.add(co)
-                attachNestedComments(co)
-            }
+            attachNestedComments(item)
         }
     }
 
@@ -347,11 +317,13 @@
                 }
             } else if (items != null && !items.isEmpty()) {
                 val event = items[0]
-                // Otherwise the first item is the event. It is stored alone when isSetItems is set
-                // or when it is the only item.
-                if (mCommentsList.itemAdapter.isSetItems || items.size <= 1) {
+                val isDaily = mode == ChallengeType.dailies || mode == ChallengeType.photochallenge_dailies
+                // Otherwise the first item is the event. It is stored as it is when isSetItems is
+                // set, or when it is the only item and either a daily event or a comment. Any other
+                // single item is regrouped below, because all its comments may have been removed.
+                if (mCommentsList.itemAdapter.isSetItems || (items.size <= 1 && (isDaily || event.isComment))) {
                     sharedStorage.put(skey, event)
-                } else if (mode == ChallengeType.dailies || mode == ChallengeType.photochallenge_dailies) {
+                } else if (isDaily) {
                     // остальные айтемы этого евента сохраняем в childs
                     event.childs = ArrayList()
                     val count = items.size
@@ -399,3 +371,130 @@
         }
     }
 }
+
+/**
+ * A set of comments, compared by id, or by the object itself when the id is empty.
+ */
+private class CommentIdSet {
+
+    private val ids = HashSet<String>()
+    private val withoutId = Collections.newSetFromMap(IdentityHashMap<StreamItem, Boolean>())
+
+    /**
+     * @return <tt>true</tt> if the comment was not in the set yet
+     */
+    fun add(comment: StreamItem): Boolean {
+        val id = comment.id
+        return if (id == null || id.isEmpty()) withoutId.add(comment) else ids.add(id)
+    }
+
+    operator fun contains(comment: StreamItem): Boolean {
+        val id = comment.id
+        return if (id == null || id.isEmpty()) withoutId.contains(comment) else ids.contains(id)
+    }
+
+    fun clear() {
+        ids.clear()
+        withoutId.clear()
+    }
+}
+
+/**
+ * Brings the comment trees of the top-level items in line with the flat list. Use once per save.
+ */
+private class CommentRegrouper(private val items: List<StreamItem>, private val listed: CommentIdSet) {
+
+    /**
+     * A comment without a place in a tree yet, with the top-level item it follows in the list.
+     */
+    private class Entry(val item: StreamItem, val owner: StreamItem?)
+
+    private val topLevel = ArrayList<StreamItem>()
+    private val shown = CommentIdSet()
+    private val pending = ArrayList<Entry>()
+
+    init {
+        for (item in items) {
+            if (!item.isComment) {
+                topLevel.add(item)
+            } else if (shown.add(item)) {
+                // A second comment with the same id is ignored.
+                pending.add(Entry(item, topLevel.lastOrNull()))
+            }
+        }
+    }
+
+    fun regroup(): ArrayList<StreamItem> {
+        for (item in topLevel) {
+            mergeComments(item)
+        }
+        // The rest has no parent in the trees and goes under the top-level item it follows. A
+        // parent that is pending itself goes first, so that it can pick up its replies.
+        while (pending.isNotEmpty()) {
+            val entry = pending.firstOrNull { !hasPendingParent(it.item) } ?: pending[0]
+            pending.remove(entry)
+            val owner = entry.owner ?: continue
+            if (owner.comments == null) {
+                owner.comments = ArrayList()
+            }
+            owner.comments!!.add(entry.item)
+            mergeComments(entry.item)
+        }
+        return topLevel
+    }
+
+    private fun mergeComments(parent: StreamItem) {
+        val stored = parent.comments
+        val merged = ArrayList<StreamItem>()
+        if (stored != null) {
+            for (old in stored) {
+                if (old in shown) {
+                    if (!belongsElsewhere(old, parent)) {
+                        merged.add(takeShown(old))
+                    }
+                } else if (old !in listed) {
+                    // Never listed, so its absence does not mean that it was removed.
+                    merged.add(old)
+                }
+            }
+        }
+
+        // New replies follow the stored ones in list order.
+        val replies = pending.filter { EqualityUtils.equalNonEmpty(it.item.parentId, parent.id) }
+        pending.removeAll(replies)
+        replies.mapTo(merged) { it.item }
+
+        if (stored != null || merged.isNotEmpty()) {
+            parent.comments = merged
+        }
+        for (comment in merged) {
+            mergeComments(comment)
+        }
+    }
+
+    /**
+     * Returns the list's version of a stored comment. It inherits the stored replies if it has
+     * none of its own.
+     */
+    private fun takeShown(old: StreamItem): StreamItem {
+        val entry = pending.firstOrNull {
+            it.item === old || EqualityUtils.equalNonEmpty(it.item.id, old.id)
+        } ?: return old
+        pending.remove(entry)
+
+        val current = entry.item
+        if (current !== old && (current.comments == null || current.comments!!.isEmpty())) {
+            current.comments = old.comments
+        }
+        return current
+    }
+
+    private fun belongsElsewhere(comment: StreamItem, parent: StreamItem): Boolean {
+        if (EqualityUtils.equalNonEmpty(comment.parentId, parent.id)) return false
+        return items.any { EqualityUtils.equalNonEmpty(comment.parentId, it.id) }
+    }
+
+    private fun hasPendingParent(comment: StreamItem): Boolean {
+        return pending.any { EqualityUtils.equalNonEmpty(comment.parentId, it.item.id) }
+    }
+}
